The test helpers that read and tap lists only know the rows a RecyclerView has laid out at that moment. On a list longer than the screen, reading it silently leaves out the rest, and tapping a row further down fails with an exception that names neither the text nor the list.

Reading should give every row from first to last and leave the list scrolled where it was. Tapping should reach any row, choosing the first match from the top of the whole list. When no row matches, it should fail with an assertion error naming the text and the rows found. Lists that already fit should read as they do today.

Both `rows` and `tapRow` iterate over `0 until list.childCount` and call `getChildAt`. For a RecyclerView those are the views attached at this moment, not the entries of its adapter. A list that recycles its views lays out about a screenful, so the helpers answer for what fits on the test device's screen while their names and the comment on `rows` promise the list itself.

Take a list whose adapter holds twelve items, of which seven are laid out. Today `rows` returns seven entries, and nothing tells the test that five are missing, so a check on the last item or on the size fails for a reason unrelated to the app. Calling `tapRow` with a text from the tenth item ends in `first` throwing NoSuchElementException, whose message says only that no element matched. With the change, `rows` returns twelve entries and `tapRow` scrolls down to the tenth row and clicks it.

The walk therefore has to follow adapter positions. For each position I first ask `findViewHolderForAdapterPosition`; if it answers, the row is already laid out and I use its `itemView` directly. Only otherwise do I call `scrollToPosition`, idle the main looper so that the pending layout runs, and ask again. The tests already depend on the looper for layout: `passSplash` waits for children to appear in the park list, so that mechanism should carry over, though the first run on a long list has to confirm that one idle is enough.

I consider enlarging the list instead, by measuring it with a huge height so that every child is laid out at once. That is shorter, but it puts the screen in a state no person can reach and could upset the rest of the layout. Reading the adapter's data directly is worse still, because the test would no longer see the texts the rows really show. Scrolling fits a driver that claims to act as a person would.

Scrolling has a side effect that reading must not have. If `rows` left the list at its end, a later lookup or assertion would meet a different screen merely because something had been read. So `rows` saves the layout manager's state before the walk and restores it afterwards, followed by another idle. It does this only when the list has fewer children than adapter items. When every row is laid out, there is no scroll, no restore and no extra turn of the looper, and the result is the same texts in position order. `tapRow` does not scroll back, since a person who scrolls to a row and taps it leaves the list there too.

Some states need care. A RecyclerView without an adapter counts as zero rows, so `rows` gives an empty list. A hidden list may never lay out the rows it lacks; for those the second lookup gives null and the walk passes over them, while the children it does have still come back as empty lists of texts, because `texts` returns nothing for a view that is not shown. The walk takes its count once at the start, so callers should still wait for data to arrive before reading.

The wait in `passSplash` is better off without the new reading. It only needs to know whether anything is laid out, and calling `rows` there would scroll through the entire park list just to learn that it is not empty. Testing `childCount > 0` on the park list asks exactly what `rows(R.id.list_park).isNotEmpty()` asks today, so the moment at which the splash counts as passed does not move.

For a tap that finds nothing, the walk has already read every row, so I keep those texts and put them in an AssertionError together with the wanted text. This replaces NoSuchElementException, which a test would notice only if it caught that type; that seems unlikely but is worth a search. A second visible difference is the choice among duplicates. If the list stands scrolled to the middle and a text occurs both above and within the visible part, today's code clicks the visible one, while the walk clicks the one nearest the top. That makes the outcome independent of the scroll position.

A test should pin this down with a list longer than the screen: the size of `rows` equals the adapter's item count, the last entry shows the last item's text, and the first visible position is the same before and after reading. It should also tap the last row and see its click take effect, and tap a text that is absent and find that text in the error message. A short list should be read as well, to hold the unchanged case.

@@ -16,14 +16,17 @@
 import pt.valvavio.ecati.deisi.licenciatura.cm2020.grupo19.ui.activities.MainActivity
 import pt.valvavio.ecati.deisi.licenciatura.cm2020.grupo19.ui.fragments.SplashScreenFragment
 
-/* Drives MainActivity as a person would, for the tests and the launcher. */
+/*
+ * Drives MainActivity as a person would, for the tests and the launcher. Lists are read and tapped
+ * over their whole length, scrolling to the rows that are out of view.
+ */
 
 fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
 /** Lets the splash pass, then waits, as a person would, until the park list shows its parks. */
 fun MainActivity.passSplash(): MainActivity {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenFragment.SPLASH_DELAY_MS))
-    waitUntil { rows(R.id.list_park).isNotEmpty() }
+    waitUntil { recycler(R.id.list_park).childCount > 0 }
     return this
 }
 
@@ -51,10 +54,27 @@
 
 fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.frame)
 
+private fun MainActivity.recycler(listId: Int): RecyclerView = findViewById(listId)
+
 fun MainActivity.selectMenu(itemId: Int) {
     shadowOf(this).optionsMenu.performIdentifierAction(itemId, 0)
     settle()
 }
+
+/** How many rows a list has in all, laid out or not. */
+private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+/** The row at position, scrolled to if it is not laid out; null if the list does not lay it out. */
+private fun rowAt(list: RecyclerView, position: Int): View? {
+    list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    list.scrollToPosition(position)
+    shadowOf(Looper.getMainLooper()).idle()
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** Hands each row to visit, first to last, until visit returns true; tells whether it did. */
+private fun walk(list: RecyclerView, visit: (View) -> Boolean): Boolean =
+    (0 until rowCount(list)).any { position -> rowAt(list, position)?.let(visit) ?: false }
 
 /** The texts a person sees under view, in screen order. */
 fun texts(view: View): List<String> = when {
@@ -64,15 +84,34 @@
     else -> emptyList()
 }
 
-/** Each row of a list as the texts it shows. */
+/** Each row of a list, first to last, as the texts it shows; the list stays where it stood. */
 fun MainActivity.rows(listId: Int): List<List<String>> {
-    val list = findViewById<RecyclerView>(listId)
-    return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    val list = recycler(listId)
+    val scrolls = list.childCount < rowCount(list)
+    val place = if (scrolls) list.layoutManager?.onSaveInstanceState() else null
+    val rows = mutableListOf<List<String>>()
+    walk(list) { row ->
+        rows.add(texts(row))
+        false
+    }
+    place?.let {
+        list.layoutManager?.onRestoreInstanceState(it)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    return rows
 }
 
+/** Taps the first row of the whole list that shows text, scrolling to it if need be. */
 fun MainActivity.tapRow(listId: Int, text: String) {
-    val list = findViewById<RecyclerView>(listId)
-    (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }.performClick()
+    val seen = mutableListOf<List<String>>()
+    val tapped = walk(recycler(listId)) { row ->
+        val shown = texts(row)
+        seen.add(shown)
+        val matches = text in shown
+        if (matches) row.performClick()
+        matches
+    }
+    if (!tapped) throw AssertionError("no row shows \"$text\"; the list has $seen")
     settle()
 }
 
